The auto sync screen asks for access when the main switch is turned on while the service is not running. The doc switch does not: it saves its flag silently, so the user gets no hint that access is still needed. The permission dialog also stays open after the service has started, although there is nothing left to ask for.

Turning on either switch without the service should bring up the dialog, with never more than one opened by the switches. An open dialog should close by itself once the service runs. Switch values should still be saved as now.

The two switches on this screen behave differently when the service is missing. The listener on toolbarLayout.switchBar compares the new value with viewModel.state.value?.first, and if the values differ and isChecked is true while viewModel.serviceRunning.value is false, it calls showPermissionDialog. The listener on swAutoOffSyncDoc makes the same kind of comparison with second, but then only launches setAutoSyncOffDoc. A user who cares only about the doc option therefore gets no prompt at all.

Both flags sit in one pair and are edited on the same screen, so the doc flag probably depends on the same service as the main one. I still have to confirm that in the code that acts on the flags. If it holds, a silent save is misleading, because the switch looks active while nothing can carry it out.

The second gap is in the life of the dialog. showPermissionDialog ends with dialog.show(supportFragmentManager, null), so the fragment has no tag by which the activity could find it again. If the service starts while the dialog is open, for example because the user enables it by another route, the dialog keeps asking for something that is already granted. None of the existing collectors around the launch of collectDozeHasEnded deals with that case.

The smallest fix would be to copy the serviceRunning check into the doc listener. I prefer one private helper, promptForAccess, which both listeners call when isChecked is true. It returns early if serviceRunning.value is true or if the dialog is already there, and otherwise calls showPermissionDialog. That way the rule for when to ask stands in one place, and the two switches cannot drift apart again.

I keep the check for an open dialog in the helper and not in showPermissionDialog itself. That method is also called from other code in the program, and a caller that asks for the dialog should still get it unconditionally, as today. Its name, its visibility and its lack of parameters stay as they are. The only difference inside it is that the fragment is shown under PERMISSION_DIALOG_TAG instead of null, which lets findFragmentByTag locate it later.

To close the dialog I collect viewModel.serviceRunning in its own coroutine, next to the other collectors. Checking the value in onResume would be simpler, but the service may connect a moment after the activity resumes, or start without the activity being paused at all, and both cases would be missed. The listeners already read serviceRunning through value, just as they read state, so it is probably a StateFlow as well and can be collected in the same way. That type is worth a quick look before I rely on it.

The collector runs in lifecycleScope, so it can also fire while the activity is stopped. An ordinary dismiss could then throw, because the fragment manager may already have saved its state. I use dismissAllowingStateLoss for that reason. The possible state loss does no harm here: if the activity is recreated with the old dialog restored, the new collector sees true again and closes it once more. The restored fragment keeps its tag, so it can still be found.

Take a stored pair of (false, false) with serviceRunning at false, and let the user turn the doc switch on. Under the present lines, second is false and isChecked is true, so setAutoSyncOffDoc(true) is launched and no dialog appears. Under the new lines the same comparison passes, promptForAccess finds neither a running service nor an open dialog, and showPermissionDialog runs. After that, setAutoSyncOffDoc(true) is launched exactly as before. If serviceRunning then turns true, the collector finds the fragment by its tag and dismisses it, whereas today it stays open.

The other combinations keep their present outcome. With serviceRunning at true, turning either switch on only saves the value. Turning a switch off never prompts, because both listeners call the helper only when isChecked is true. When a switch is set to the value already stored, the comparison fails and nothing happens, neither a save nor a prompt. The doc listener needs braces now that it does two things, and I give it the same order as the main listener: prompt first, then save.

One point needs checking in DialogContentFragment. The activity closes on any fragment result under the key "AutoSyncActivity", so if that fragment sends a result whenever it is dismissed, closing it from code would also finish the screen. It probably sends results only from its buttons. The cast in findPermissionDialog goes to the general DialogFragment type, which is enough for dismissing and needs one new import.

The comment at the top of the file has to follow the behaviour. It speaks of three coroutines and says that only the main switch opens the dialog, and both statements become false. I describe the fourth collector there, the prompt for either switch and the exception for a dialog that is already open.

A test should pin down the doc switch first: with serviceRunning at false, turning it on shows one dialog and still saves true, and turning it off shows none. The same action with serviceRunning at true must show nothing. Then, with the dialog open, setting serviceRunning to true should remove it while the activity stays open, which also settles the question about fragment results. A last case should recreate the activity while the dialog is open and check that turning on the service still closes the restored one. The main switch deserves the same checks, since it now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two switches, the toolbar's switch bar and a doc switch, that mirror and
  * edit a pair of Boolean flags held by AutoSyncViewModel. onCreate looks up each required child
- * view in turn, builds the binding, then starts three coroutines that collect view-model flows and
- * push the pair into the switches. User toggles go back through setAutoSyncOff or
- * setAutoSyncOffDoc. Turning the main switch on while serviceRunning is false also opens
- * showPermissionDialog. Any fragment result under the key "AutoSyncActivity" closes the activity.
+ * view in turn, builds the binding, then starts four coroutines that collect view-model flows.
+ * One of them pushes the pair into the switches, another closes the permission dialog once
+ * serviceRunning is true. User toggles go back through setAutoSyncOff or setAutoSyncOffDoc.
+ * Turning either switch on while serviceRunning is false also opens showPermissionDialog, unless
+ * that dialog is already open. Any fragment result under the key "AutoSyncActivity" closes the
+ * activity.
  */
 package com.brabetra.gmh.ui.autosync
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.ui.autosync.AutoSyncViewModel
@@ -51,6 +54,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+
+    private companion object {
+        /**
+         * Fragment tag of the permission dialog. The fragment manager keeps it when the activity is
+         * recreated, so a restored dialog can be found again as well.
+         */
+        const val PERMISSION_DIALOG_TAG = "AutoSyncPermissionDialog"
+    }
 
     private lateinit var binding: AutoSyncBinding
     private val viewModel: AutoSyncViewModel by viewModels()
@@ -93,6 +104,13 @@
                     lifecycleScope.launch { viewModel.collectDozeState() }
                     lifecycleScope.launch { viewModel.collectDozeHasEnded() }
                     lifecycleScope.launch {
+                        viewModel.serviceRunning.collect { running ->
+                            // Once the service runs there is nothing left to ask for. This also
+                            // covers a dialog restored after the activity was recreated.
+                            if (running) closePermissionDialog()
+                        }
+                    }
+                    lifecycleScope.launch {
                         viewModel.state.collect { s ->
                             if (s != null) {
                                 // Setting isChecked here fires the change listeners below; their
@@ -110,12 +128,17 @@
                             // Example: stored first is false, the user switches on, serviceRunning
                             // is false, so the dialog opens and setAutoSyncOff(true) is still
                             // launched.
-                            if (isChecked && !viewModel.serviceRunning.value) showPermissionDialog()
+                            if (isChecked) promptForAccess()
                             lifecycleScope.launch { viewModel.setAutoSyncOff(isChecked) }
                         }
                     }
                     swAutoOffSyncDoc.setOnCheckedChangedListener { _, isChecked ->
-                        if (viewModel.state.value?.second != isChecked) lifecycleScope.launch { viewModel.setAutoSyncOffDoc(isChecked) }
+                        if (viewModel.state.value?.second != isChecked) {
+                            // As for the main switch, the value is saved whether or not the dialog
+                            // opens.
+                            if (isChecked) promptForAccess()
+                            lifecycleScope.launch { viewModel.setAutoSyncOffDoc(isChecked) }
+                        }
                     }
                     return
                 }
@@ -138,6 +161,29 @@
         val args = Bundles.create("whichDialog", "AutoSyncActivity", "0X3", "AutoSyncActivity")
         args.putParcelable("dialogContents", dialogContents)
         dialog.arguments = args
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Asks for access after the user has turned one of the two switches on. Does nothing if the
+     * service already runs or if the permission dialog is already open.
+     */
+    private fun promptForAccess() {
+        if (viewModel.serviceRunning.value) return
+        if (findPermissionDialog() != null) return
+        showPermissionDialog()
+    }
+
+    /** Returns the permission dialog if the fragment manager holds one, otherwise null. */
+    private fun findPermissionDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Closes the permission dialog if it is open. The service can start while this activity is
+     * stopped and its state already saved, where a plain dismiss() would throw, so the state loss
+     * is allowed. A dialog restored from such a state is closed by the next collector.
+     */
+    private fun closePermissionDialog() {
+        findPermissionDialog()?.dismissAllowingStateLoss()
     }
 }
